The red packet screen treats a count it has not fetched yet as a count of zero. Tap the open area before the server answers, or after the request has failed, and it says today's opens are used up, which is untrue, and nothing ever asks again. An ad that finishes while the count is still unknown even pushes it to -1, which then lets taps through. The screen should tell "fetching", "could not fetch" and "used up" apart in its label and messages, carry out an early tap once the count arrives, ask again after a failure, and never count below zero by itself.

The trouble starts with a single int doing two jobs. remainingTimes is 0 when the fragment is created and stays 0 until the hongbao-group/index answer arrives, and onOpenClick reads exactly 0 as used up. Its own field comment admits that an early tap gets the used-up toast. A user with three opens left is told there are none, and the only thing wrong is that the answer has not come yet.

The failure case is worse, because it does not heal. The callback only handles success with non-null data. If the request fails, or the data is null, remainingTimes keeps its 0 and every tap repeats the same false message. Neither onOpenClick nor onFragmentVisible sends the request again, so the screen probably stays that way until its view is built anew.

There is a mirror image in onActivityResult. The 5555 branch lowers the count without asking whether it was ever set. If the system rebuilds the screen while the ad is in front, the new instance holds 0, the result turns it into -1, the label shows -1, and the next tap passes the check because -1 is not 0. The same happens if an answer of 0 arrives while the ad is running.

So I want "known" to be a fact of its own. I considered using -1 as a marker for unknown, but the number comes from the server through optInt and I would rather not give any value it might send a second meaning. A boolean beside the count, remainingKnown, is clearer and leaves the existing comparison with 0 exactly as it is, so a real 0 still produces today's used-up toast with today's text.

Once unknown is a separate state, a tap in that state needs an answer of its own. Just saying "please wait" would do, but a tap through the guide also ends in onOpenClick, and the guide is probably gone afterwards, so making the user tap twice feels clumsy. I remember the tap in openRequested and let the answer carry it out by calling onOpenClick again. That way the waiting tap passes the same check as a direct one: a count of 3 starts the ad, a count of 0 shows the used-up toast.

Carrying out a tap later has a risk: an ad must not jump at someone who has moved on. Pausing the screen therefore drops the waiting tap. Switching tabs may not pause the fragment, so before acting I also check that the open area is shown and that some part of it lies within the visible region. isShown covers a hidden parent, and getGlobalVisibleRect covers a page scrolled off to the side. If either says no, the tap is silently forgotten.

The next question is how to notice a failure. The callback used here overrides only onSuccess, and I do not want to rely on an error hook whose name and signature I would have to check first. A timeout works whatever the request class does: when 8000 ms pass without an answer, the request counts as failed. I post it on openPacketLayout, in keeping with how the screen already posts the finger animation on a view, and keep the Runnable in a field so it can be taken back. Null data goes down the same failure path at once.

With a timeout and a second attempt, two requests can overlap. Suppose the first one hangs, the timeout fires, the user taps and a second one goes out. If the second answers 3 and an ad brings the count to 2, a late first answer of 3 would put it back. Each request therefore takes a number, and an answer is accepted only if its number is still the newest. A late answer with no newer request behind it remains welcome: it fills in the count, but opens nothing by itself, because the timeout has already cleared the waiting tap.

Asking again happens in two places, and only when the count is unknown and no request is running. One is the tap itself, the other is onFragmentVisible, so a user who returns after a network drop gets a fresh attempt without doing anything. I deliberately do not refresh a known count on every return. Coming back from the ad probably also makes the fragment visible, and an answer that does not yet include that ad could overwrite the locally lowered number.

The label gets one method that derives its text from the state. Known gives the same string as now, built from the same pieces. Unknown with a request running says the count is being fetched, and unknown without one says that fetching failed. Whether the label is visible at all still depends on the is_guide_show flag, which I leave alone; the toasts serve users who do not see the label yet.

Here is one input under both versions. The user taps one second after the screen appears and the server answers 3 a second later. Under the present lines the tap sees remainingTimes == 0 and shows the used-up toast; the answer then only stores 3 and changes the label. Under the new ones the tap finds remainingKnown false, shows the fetching toast and sets openRequested. The answer stores 3, updates the label and starts RedPacketAdActivity with code 5555, provided the open area is still on screen.

And the rebuilt screen: an ad result with a coin extra of 50 arrives before any count does. Today the count goes from 0 to -1 and the next tap starts another ad. Afterwards the count is not touched, the label keeps showing the fetching state, and the reward dialog still opens with 50. When the server then answers 2, the label shows 2. For an ordinary open with a known 3, the result still gives 2. I thought about saving the count in the instance state instead, but a number restored on a later day could be a stale 0 and would bring back the very message I want to get rid of.

Tearing down the view needs care as well, because answers may arrive after it. onDestroyView moves the request number on, so such an answer is ignored, and removes the pending timeout. I guard openPacketLayout against null there and in onFragmentVisible, since a lazily built fragment may possibly reach those methods before its views are bound. RedPacketModule obtains the screen through newInstance(), whose signature and behaviour this does not affect.

Tests should pin down the states rather than the wording: a tap before the answer starts no ad and shows no used-up message; the answer then opens exactly once, or shows the used-up message for 0; leaving in between cancels the opening. Further cases are silence past the timeout followed by a tap that sends a second request, an outdated answer being ignored, and an ad result with an unknown count or a count of 0 never going negative. The one thing I would still check by hand is that the callback runs on the main thread, which the present setText call in it already presupposes.

@@ -1,8 +1,10 @@
 /*
  * Runs a red packet screen: it fills its texts from decoded string resources, keeps a coin label
  * in sync with the observed ext info, and swings a hint finger forever. The remaining-open count
- * lives in one field, remainingTimes; it is set by the server request and lowered after each
- * finished ad. Opening works as a chain of activities keyed by request codes 5555, 6666 and 7777:
+ * lives in remainingTimes and is valid only once remainingKnown is true; it is set by the server
+ * request and lowered after each finished ad. Until then the label says whether the count is being
+ * fetched or could not be fetched, and a tap on the open area waits for the answer. Opening works
+ * as a chain of activities keyed by request codes 5555, 6666 and 7777:
  * ad, then reward dialog, then result screen, then an interstitial. A feed ad is preloaded before
  * the first open and again before each result screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,16 +68,41 @@
 public class RedPacketFragment extends BaseLazyFragment {
 
     /**
+     * How long a count request may stay unanswered before the screen treats it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
+    /**
      * Decoded from a string resource in onCreateView; it is used in every label and toast that
      * names the packet.
      */
     private String redPacketName;
     private ImageView withdrawButton;
     /**
-     * Stays 0 until the server answers, so an early tap on the open area shows the used-up toast
-     * instead of starting the ad.
+     * Opens left today as the server gave them, lowered after each finished ad. The value means
+     * nothing until remainingKnown is true.
      */
     private int remainingTimes;
+    /**
+     * False until the server has answered once, which keeps "not fetched yet" apart from a real 0.
+     */
+    private boolean remainingKnown;
+    /**
+     * True from sending a count request until it is answered, times out or the view goes away.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest count request; an answer that carries an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * Set by a tap that came before the count was known; the answer then carries that tap out.
+     */
+    private boolean openRequested;
+    /**
+     * Kept in a field so that the pending timeout can be removed from the view again.
+     */
+    private final Runnable requestTimeout = this::onRequestFailed;
     private TextView remainText;
     private TextView tipText;
     private RelativeLayout openPacketLayout;
@@ -239,23 +267,87 @@
 
     private void requestRedPacketInfo() {
         String host = ApiUrls.getStaticUrl();
-        // The response only updates the label when data is non-null; a missing canRockHongBaoTimes
-        // key reads as 0, which leaves opening blocked.
+        int askedId = ++requestId;
+        requestRunning = true;
+        updateRemainText();
+        // The callback below only reports success, so the timeout turns a missing answer into a
+        // failure.
+        openPacketLayout.removeCallbacks(requestTimeout);
+        openPacketLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ApiRequest.createSync(host,"hongbao-group/index")
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class){
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        if (data != null){
-                            remainingTimes =  data.optInt("canRockHongBaoTimes");
-                            remainText.setText("剩余" + redPacketName + remainingTimes + "个" + redPacketName);
-                        }
+                        onRedPacketInfo(askedId, data);
                     }
                 });
 
     }
 
+    /**
+     * Takes over the answer to one count request. A missing canRockHongBaoTimes key reads as 0,
+     * which leaves opening blocked; null data counts as a failed request.
+     */
+    private void onRedPacketInfo(int answeredId, JSONObject data) {
+        // Either a newer request is on its way or the view is gone.
+        if (answeredId != requestId) {
+            return;
+        }
+        openPacketLayout.removeCallbacks(requestTimeout);
+        if (data == null) {
+            onRequestFailed();
+            return;
+        }
+        requestRunning = false;
+        remainingTimes = data.optInt("canRockHongBaoTimes");
+        remainingKnown = true;
+        updateRemainText();
+        if (openRequested) {
+            openRequested = false;
+            // The count is known now, so this either starts the ad or shows the used-up toast.
+            if (isOpenAreaOnScreen()) {
+                onOpenClick();
+            }
+        }
+    }
+
+    /**
+     * Runs when a request times out or brings no data. A count that is already known stays valid;
+     * an unknown one is asked for again by the next tap or the next time the screen is visible.
+     */
+    private void onRequestFailed() {
+        requestRunning = false;
+        updateRemainText();
+        if (openRequested) {
+            openRequested = false;
+            if (isOpenAreaOnScreen()) {
+                IntentLauncher.showToast(MainApplication.getInstance(), redPacketName + "次数获取失败，请点击重试");
+            }
+        }
+    }
+
+    private void updateRemainText() {
+        if (remainingKnown) {
+            remainText.setText("剩余" + redPacketName + remainingTimes + "个" + redPacketName);
+        } else if (requestRunning) {
+            remainText.setText(redPacketName + "次数获取中");
+        } else {
+            remainText.setText(redPacketName + "次数获取失败");
+        }
+    }
+
     private void onOpenClick() {
+        // Without a count there is nothing to check yet: keep the tap for the answer, and ask again
+        // if the last request has failed.
+        if (!remainingKnown) {
+            openRequested = true;
+            IntentLauncher.showToast(MainApplication.getInstance(), "正在获取" + redPacketName + "次数，请稍候");
+            if (!requestRunning) {
+                requestRedPacketInfo();
+            }
+            return;
+        }
         // Only exactly 0 counts as used up.
         if (remainingTimes == 0) {
             IntentLauncher.showToast(MainApplication.getInstance(), "今日摇" + redPacketName + "次数已经用完");
@@ -265,6 +357,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Code 5555 leads to the result branch that lowers the count and opens the reward dialog.
         startActivityForResult(intent, 5555);
+    }
+
+    /**
+     * A tap that waited for the count must not start an ad once the user has switched to another
+     * tab, whether that tab hides this view or only scrolls it away.
+     */
+    private boolean isOpenAreaOnScreen() {
+        return openPacketLayout.isShown() && openPacketLayout.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -273,8 +373,12 @@
         // Only a successful ad with result data uses up one open. For example, a count of 3
         // becomes 3, then 2 after the ad, and the "coin" extra is passed on, or 0 if it is absent.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
-            remainingTimes--;
-            remainText.setText("剩余" + redPacketName + remainingTimes + "个" + redPacketName);
+            // If the screen was rebuilt behind the ad, the count is still unknown and there is
+            // nothing to lower; an answer of 0 that came in during the ad stays 0.
+            if (remainingKnown && remainingTimes != 0) {
+                remainingTimes--;
+            }
+            updateRemainText();
             int reward = data.getIntExtra("coin", 0);
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
             intent.putExtra("coin", reward);
@@ -298,8 +402,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so no ad starts by itself after coming back.
+        openRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the number on makes an answer that is still under way count as outdated.
+        requestId++;
+        requestRunning = false;
+        if (openPacketLayout != null) {
+            openPacketLayout.removeCallbacks(requestTimeout);
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
+        // A failed request leaves the count unknown, so coming back to the screen asks again.
+        if (openPacketLayout != null && !remainingKnown && !requestRunning) {
+            requestRedPacketInfo();
+        }
         // This only ever sets VISIBLE and never hides the label, so once the flag turns true while
         // away, the count appears when the fragment is visible again.
         boolean guideShow = MMKV.defaultMMKV().decodeBool("is_guide_show");
